The goods description screen decides twice whether it has a goodsId, and the two decisions disagree. The web page is requested while the view is being built, before anything looks at the id. So a fragment opened without a goodsId still requests a description URL with the text null as the id, while the status view shows the no-data state. The status logic around it is also roundabout: the loading status is set twice, and a helper with a toolbar name does nothing but repeat it. I want a single decision: with no goodsId, show the no-data status and request nothing.

Today `initWebView` runs from `onCreateView`. It configures the WebView and then immediately calls `webView.loadUrl`, concatenating `goodsId` into the description URL. The comment right above that call already admits the problem: the load happens before `onViewCreated` checks the id, so a null goodsId becomes the literal text null in the URL. `onCreate` leaves `goodsId` null whenever the arguments are missing or lack the key. The activity builds this fragment from `getIntent().getExtras()`, so that case is only a missing extra away.

`onViewCreated` then makes its own decision. It calls `showStatus(4)` unconditionally. If `goodsId` is non-null it calls `initToolbar`, which only calls `showStatus(4)` again. Otherwise it calls `showStatus(1)`. The id check and the page load live in two methods that know nothing about each other, and the non-null branch is a redundant second call hidden behind a misleading name. Nothing here touches a toolbar.

The simplest cure is to give the decision one home. I split `initWebView` so it only finds and configures the WebView; it keeps that name because that is all it does. URL construction moves into a small private `buildDescriptionUrl(String goodsId)` that returns exactly the same string as today: the same prefix, the id, then the `&client=android` suffix. `onViewCreated` becomes an early return. If `goodsId` is null it shows status 1 and returns without loading anything. Otherwise it shows status 4 and loads the built URL. `initToolbar` disappears, since its only statement is now the single `showStatus(4)` in the non-null path.

I considered keeping the load in `initWebView` and guarding it there with its own null check. That would still leave two separate checks of the same field in two lifecycle callbacks, which is the duplication I want gone. Moving the load into `onViewCreated` is safe. `webView` is assigned in `onCreateView`, which always runs before `onViewCreated` for the same view, so the field is set by the time the load runs. The request now starts a moment later in that same pass instead of inside the inflate step.

Two examples. Take arguments holding goodsId "1024". Today the WebView loads the URL ending in `goods_id=1024&client=android`, then status 4 is shown, and `initToolbar` shows status 4 again. Afterwards status 4 is shown once and the same URL is loaded, so the visible result is unchanged. Take an empty bundle. Today the WebView requests the URL with `goods_id=null&client=android`, status 4 is shown, then status 1. Afterwards no request is made and status 1 is shown directly. The final status is the same 1, but the pointless request and the brief status 4 are gone. That request is the one difference a caller could notice.

The bus handler `onGoodsDetailInfo` stays as it is. It still moves the status to 3 or 2 depending on whether a model arrives, and it never touched the WebView, so it is unaffected by where the load happens. Its `goodsId` parameter shadows the field, but it never uses either, so renaming it would be churn. The `onDestroy` override only calls `super.onDestroy()`, so I drop it as part of the same tidy-up. The inherited behaviour is identical.

The class header comment describes the URL as built from the argument and the status as set according to whether a goodsId exists. That is still true, but it should now say that the page is requested only when an id is present. The comment above the old `loadUrl` goes away together with the behaviour it warned about, and I put a short comment at the early return stating the rule instead.

A test should pin down both branches. With a bundle holding a goodsId, the WebView receives exactly one load of the description URL containing that id, and the status ends at 4. With no arguments or no goodsId key, the WebView receives no load at all and the status ends at 1. A third case can check that the URL is byte-for-byte the one produced before, so the page the server serves is not affected.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods description as a remote web page in a WebView, with the URL built from the
- * goodsId fragment argument. A status view attached to the container is set in onViewCreated
- * according to whether a goodsId exists. The goods detail bus event then updates it according to
- * whether a model arrived.
+ * goodsId fragment argument. In onViewCreated a status view attached to the container is set
+ * according to whether a goodsId exists, and the page is requested only when it does. The goods
+ * detail bus event then updates the status according to whether a model arrived.
  */
 package com.dalnovex.marketseller.sellerGoodsDetail;
 
@@ -71,24 +71,22 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // The page loads here in onCreateView, before onViewCreated checks the id. A null goodsId
-        // becomes the text null in the URL.
-        webView.loadUrl("https://wap.shop.example/tmpl/product_info.html?goods_id=" + goodsId + "&client=android");
+    }
+
+    private String buildDescriptionUrl(String goodsId) {
+        return "https://wap.shop.example/tmpl/product_info.html?goods_id=" + goodsId + "&client=android";
     }
 
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
+        // Without a goodsId there is nothing to describe, so the page is never requested.
+        if (goodsId == null) {
+            showStatus(1);
+            return;
+        }
         showStatus(4);
-        if (goodsId != null) {
-            initToolbar();
-        } else {
-            showStatus(1);
-        }
-    }
-
-    private void initToolbar() {
-        showStatus(4);
+        webView.loadUrl(buildDescriptionUrl(goodsId));
     }
 
     @SubscribeEvent(eventClass = ISellerGoodsDetailClient.class)
@@ -101,9 +99,4 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
 }
